When a broadcast arrives and a BLE device is known, the beacon sign-in is uploaded only from the connect callback. If the beacon is out of range or the connection stalls, that callback may never run, and the work order gets no sign-in at all. A receiver with no known device does better, because it stores an unconnected record and uploads that.

Wanted: when the connection has not completed within 15 seconds, the sign-in goes out as an unconnected one, exactly as if no device were known. A connection that completes after that must not send a second sign-in.

The posted task has three ways to handle a work order. If `bleDevice` is set, it calls `connBle` with that device. If only the MMKV copy `newBleBean` exists, it calls `connBle` with that one. If neither exists, it saves a local beacon record and calls `pushSwWorkorderBeaconSign` directly. In the first two cases the only call to `pushSwWorkorderBeaconSign` sits inside the lambda given to `connBle`, so the upload depends entirely on that lambda being run.

This gives an odd result. A phone that knows nothing about a beacon device still reports a sign-in with `isConnecting` "0", while a phone that knows a device but cannot reach it may report nothing. I have not established whether `connBle` runs its callback on a failed connection. The name and the way it is used here suggest that it probably runs on success only, and these branches have no other route to an upload.

The right content for the missing case already exists in the last branch: a record with empty battery and rssi and value type 4, saved before the upload. The record matters because the lookup in `pushSwWorkorderBeaconSign` asks for type 4 of this work order. Calling only the upload after a timeout could therefore find no record, or an old one. The timeout has to go through the same save and upload steps as the branch without a device.

I turn the body of that branch into a local function value, `uploadUnconnected`, declared before the device check. The branch without a device calls it immediately, so its behaviour and order of steps stay as they are. The two connect branches pass it to a new helper, `startConnectFallback`, which posts it with a delay on the main-thread handler and returns the action to run when the connection completes. I leave the two `connBle` calls in place with their literal arguments 10 and 11, because I do not want to assume what type or meaning that parameter has.

The returned action first removes the pending fallback and then uploads, unless the fallback has already run. The flag for this is a local variable in the helper, so each connection attempt has its own and a receiver instance that handles several broadcasts does not mix them up. Only the fallback sets the flag. If `connBle` runs its callback more than once before the timeout, each run uploads, as it does today. I prefer that to quietly changing how repeated callbacks behave.

The fallback is scheduled before `connBle` is called. That order matters if the callback can run synchronously, for example when the device is already connected, because the action must find something to cancel. With the opposite order, a synchronous callback would upload, and the fallback scheduled afterwards would send a second, unconnected sign-in.

Take a known device whose connection never completes. Under the present lines the task logs the connect message, calls `connBle`, and no upload follows. Under the new lines the fallback runs after 15000 milliseconds, stores the record with `isConnecting` "0" and uploads it. If the callback runs after 4 seconds instead, the fallback is removed and one connected upload goes out, just as now. If it runs after 20 seconds, the unconnected sign-in has already been sent and the callback sends nothing. Today that late callback would upload, so this is a deliberate difference that callers can notice.

The value of 15 seconds is a judgement. It should leave a normal BLE connect enough time and still report the sign-in reasonably soon. I considered `goAsync` to keep the broadcast open while waiting, but Android expects a receiver to finish within a limited time, and a wait this long could exceed it. The consequence is that the system may still kill a background process before the fallback runs. The connect callback already has the same exposure, so the new path improves the outcome without guaranteeing it.

Two points still need checking. The flag is a plain variable, which is safe if the `connBle` callback arrives on the main thread, as is probably the case; on another thread there would be a very narrow window for a double upload. The other concerns the receiver's fields: if the same instance gets a second broadcast within the 15 seconds, the first fallback reads the newer work order. A late connect callback already reads those shared fields in the same way, so I leave that design alone here.

A test should replace `connBle` with a fake that holds on to the callback, and advance the main looper by hand. It should pin down four cases: no callback gives one unconnected upload at 15 seconds, an early callback gives one upload and nothing afterwards, a late callback adds no second upload, and the case without a device uploads immediately. A synchronous callback deserves its own case, because it depends on the fallback being scheduled first.

@@ -2,9 +2,10 @@
  * Uploads a beacon sign-in for a work order when a broadcast arrives. onReceive posts a task to
  * the main thread. That task loads the work order, beacon code, serial and battery from shared
  * preferences into this receiver's fields and picks a BLE device from the application or from
- * MMKV. With a device it connects and uploads from the connect callback. Without one it first
- * stores a local beacon record and then uploads. pushSwWorkorderBeaconSign reads those fields, so
- * it depends on the posted task having filled them first.
+ * MMKV. With a device it connects and uploads from the connect callback. Without one, or when that
+ * callback has not run within CONNECT_TIMEOUT_MILLIS, it first stores a local beacon record and
+ * then uploads. pushSwWorkorderBeaconSign reads those fields, so it depends on the posted task
+ * having filled them first.
  */
 package com.solveria.kanghu.ui.receiver
 
@@ -30,6 +31,11 @@
 import com.solveria.kanghu.ui.utils.MyOrientationListener
 
 class BleBeaconUploadReceiver : BroadcastReceiver() {
+    private companion object {
+        // How long a connection may take before the sign-in is uploaded as unconnected.
+        private const val CONNECT_TIMEOUT_MILLIS = 15_000L
+    }
+
     /**
      * These fields are written inside the posted Runnable in onReceive and read by
      * pushSwWorkorderBeaconSign.
@@ -71,23 +77,9 @@
                 // Without a work order code nothing is connected, stored or uploaded; that branch
                 // only logs.
                 if (!workOrderCode.isNullOrEmpty()) {
-                    // The application's in-memory device takes priority over the MMKV copy. In
-                    // both connect branches the upload happens only inside connBle's callback, so
-                    // nothing is sent if that callback does not run.
-                    if (bleDevice != null) {
-                        LogUtil.info("---BleBeaconUploadReceiver onReceive bleDevice ---> 连接")
-                        bleDevice?.let {
-                            BeaconScanUtils.getIntance().connBle(it, 10) {
-                                pushSwWorkorderBeaconSign()
-                            }
-                        }
-                    } else if (newBleBean != null) {
-                        LogUtil.info("---BleBeaconUploadReceiver onReceive device ---> 连接")
-                        BeaconScanUtils.getIntance().connBle(newBleBean, 11) {
-                            pushSwWorkorderBeaconSign()
-                        }
-                    } else {
-                        // With no device known, a record with empty battery and rssi, isConnecting
+                    val uploadUnconnected: () -> Unit = {
+                        // With no device known, or when connecting to it takes too long, a record
+                        // with empty battery and rssi, isConnecting
                         // "0" and value type 4 is saved before the upload. The lookup in
                         // pushSwWorkorderBeaconSign asks for type 4 of this work order, so it can
                         // find this record.
@@ -109,6 +101,23 @@
                         MyOrientationListener.initValue()
                         pushSwWorkorderBeaconSign()
                     }
+
+                    // The application's in-memory device takes priority over the MMKV copy. In
+                    // both connect branches connBle's callback uploads; if it does not run in
+                    // time, uploadUnconnected runs instead.
+                    if (bleDevice != null) {
+                        LogUtil.info("---BleBeaconUploadReceiver onReceive bleDevice ---> 连接")
+                        val onConnected = startConnectFallback(handler, uploadUnconnected)
+                        bleDevice?.let {
+                            BeaconScanUtils.getIntance().connBle(it, 10) { onConnected() }
+                        }
+                    } else if (newBleBean != null) {
+                        LogUtil.info("---BleBeaconUploadReceiver onReceive device ---> 连接")
+                        val onConnected = startConnectFallback(handler, uploadUnconnected)
+                        BeaconScanUtils.getIntance().connBle(newBleBean, 11) { onConnected() }
+                    } else {
+                        uploadUnconnected()
+                    }
                 } else {
                     LogUtil.info("---BleBeaconUploadReceiver onReceive workOrderCode ---> 为空")
                 }
@@ -116,6 +125,26 @@
         } catch (e: Exception) {
             LogUtil.info("---BleBeaconUploadReceiver onReceive Exception ---> ${e.message}")
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Schedules uploadUnconnected to run after CONNECT_TIMEOUT_MILLIS and returns the action for
+     * the connect callback. That action cancels the fallback and uploads, or does nothing more if
+     * the fallback has already run. Call this before connecting, so there is something to cancel.
+     */
+    private fun startConnectFallback(handler: Handler, uploadUnconnected: () -> Unit): () -> Unit {
+        var timedOut = false
+        val fallback = Runnable {
+            timedOut = true
+            uploadUnconnected()
+        }
+        handler.postDelayed(fallback, CONNECT_TIMEOUT_MILLIS)
+        return {
+            handler.removeCallbacks(fallback)
+            if (!timedOut) {
+                pushSwWorkorderBeaconSign()
+            }
         }
     }
 
